The workspace chooser stays on the display, and still reacts to touch, while the next screen animates in. A second quick tap on Cancel goes back twice, past the screen the pilot came from. A second tap on a workspace makes the choice again, possibly for a different workspace than the one just picked. A list that finishes loading after the pilot has gone back is still acted on too. Once the pilot is leaving the chooser, further taps and late loads should have no effect, so the first action is the one that counts.

The chooser treats every tap as if it were the first. Both Cancel buttons call navController.popBackStack() directly, and a workspace row calls choose(...) directly. None of these handlers asks whether the chooser is still the current destination. Navigation in Compose keeps the outgoing screen composed until its exit transition ends, and its buttons remain clickable in that window, so a quick double tap reaches the same handler twice.

The damage differs by button. popBackStack() takes no argument here, so it removes whatever is on top of the stack at that moment. Take a stack of A, B and the chooser. The first tap on Cancel removes the chooser and B is current. Under the present lines the second tap removes B as well, and the pilot lands on A. With only B underneath, the second tap takes away the last destination and can leave an empty host. With the new check the second call finds that B is on top, does nothing, and the pilot stays on B.

For a row, the call passes tokens, onWorkspaceChanged and navController along with the choice, so it probably stores the workspace, tells the rest of the app and navigates. Suppose the pilot taps workspace X and then brushes workspace Y as the screen fades. Today choose runs for X and then for Y, so Y is what the app ends up with, although the pilot may believe X was chosen. Even two taps on X run onWorkspaceChanged and the navigation twice. With the check in front, X is handled and the tap on Y returns before choose is reached.

The third case needs no double tap. LaunchedEffect keeps running while the screen animates out, so WorkspaceChoices.load(context) can return after the pilot has pressed the system Back button on the spinner. The result then goes straight into the when, and the comment beside it says that an empty list goes to Flights even when switching. A pilot who has just backed out could therefore be carried to Flights anyway. Checking right after the load, before any branch is considered, covers every outcome at once.

My first thought is a boolean that a tap sets on the way out. It handles Cancel and the rows, but it knows nothing about system Back, which never passes through these handlers, so the late load would slip past it. It would also have to be set correctly at each exit, and a flag set when navigation did not happen would leave the screen dead. The controller already knows which destination is current, so asking it is simpler and cannot drift from the truth.

So the screen remembers the id of the back stack entry that is current when it is first composed, and isOnTop() compares it with the id of the entry current now. The controller updates its stack as part of popBackStack() or navigate(), so the answer is already right when a second tap arrives in the same frame. Comparing ids avoids relying on the entry being the same object. If there were no entry at first and none later, null equals null and the handlers act as they do today.

Two other routes look tempting and fall short. Passing enabled = !leaving to the buttons depends on a recomposition, which may come after the second tap, and it would make the buttons flash grey during the transition. Checking that the lifecycle is RESUMED is a common idiom, but a destination is normally only STARTED while it animates in, so a list that loads quickly could be thrown away on entry and leave the spinner up for good. The entry id has neither problem.

Cancel appears in two places, in the failure panel and under the list, so I want one cancel() that both use, rather than two copies of the condition. Picking a row gets a small pick() for the same reason of keeping the check beside its explanation; it passes the same arguments on to choose, including list.size as the count. Retry needs the check as well: after Cancel, a stray tap on it would raise attempt and start a pointless load on a screen that is going away.

A first tap behaves as before in each case, because the chooser is still on top at that point. Retry still raises attempt while the screen is current, and the condition for showing Cancel stays tied to WorkspaceMode.SWITCH. No new import is needed, since currentBackStackEntry belongs to the controller already passed in.

A test should put the chooser on a stack of two other destinations, tap Cancel twice without letting the transition finish, and expect the middle destination to be current. A second should tap two different rows in a row and expect onWorkspaceChanged to run once and the first workspace to be kept. A third should go back while the load is pending, let it return an empty list, and expect no further navigation. A single tap on each control belongs beside them, to show that the check never swallows the first one.

@@ -48,6 +48,9 @@
  *
  * The list is shown when the account holds more than one workspace. With none, or with exactly
  * one outside a switch, there is nothing to choose and it goes straight on to Flights.
+ *
+ * Only the first way out counts: once another screen is on top, further taps here and a list that
+ * finishes loading late are ignored.
  */
 @Composable
 fun WorkspaceScreen(
@@ -74,12 +77,37 @@
     // Bumped to retry the load after a failure.
     var attempt by remember { mutableStateOf(0) }
 
+    // The back stack entry this screen was opened as. The screen stays up, and tappable, while the
+    // next one animates in, so it has to be able to tell that the pilot is already on the way out.
+    val ownEntryId = remember { navController.currentBackStackEntry?.id }
+
+    /** Whether this screen is still the current one, and so may act on taps and loaded lists. */
+    fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == ownEntryId
+
+    /** Goes back to the screen that opened the switch. */
+    fun cancel() {
+        // Popping again on a second tap would close the screen just returned to.
+        if (isOnTop()) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Takes the workspace the pilot tapped. */
+    fun pick(choice: WorkspaceChoice, workspaceCount: Int) {
+        // A second tap, perhaps on another row, must not replace the choice already made.
+        if (!isOnTop()) return
+        choose(tokens, context, onWorkspaceChanged, navController, choice, workspaceCount)
+    }
+
     // Keyed on attempt, so each Retry runs the load again. Clearing failed and choices first
     // brings back the spinner instead of the old error while it reloads.
     LaunchedEffect(attempt) {
         failed = false
         choices = null
         val loaded = WorkspaceChoices.load(context)
+        // The load can finish while this screen animates away, after the pilot went back. Acting
+        // on it then would take the pilot somewhere they did not ask to go.
+        if (!isOnTop()) return@LaunchedEffect
         // The null checks must come before isEmpty and size, which need a loaded list. An empty
         // list goes to Flights even when switching.
         when {
@@ -116,12 +144,13 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Changing attempt restarts the load above.
-                        Button(onClick = { attempt++ }) { Text("Retry") }
+                        // Changing attempt restarts the load above, which is pointless once the
+                        // pilot has cancelled.
+                        Button(onClick = { if (isOnTop()) attempt++ }) { Text("Retry") }
                         // Cancel only appears when switching. On first use nothing lies behind
                         // this screen, so the pilot can only retry.
                         if (mode == WorkspaceMode.SWITCH) {
-                            OutlinedButton(onClick = { navController.popBackStack() }) {
+                            OutlinedButton(onClick = { cancel() }) {
                                 Text("Cancel")
                             }
                         }
@@ -164,19 +193,14 @@
                                 WorkspaceRow(
                                     choice = choice,
                                     isCurrent = choice.id == current,
-                                    onClick = {
-                                        choose(
-                                            tokens, context, onWorkspaceChanged,
-                                            navController, choice, list.size,
-                                        )
-                                    },
+                                    onClick = { pick(choice, list.size) },
                                 )
                             }
                         }
                         // Returns to the screen that opened the switch, leaving the stored
                         // workspace unchanged.
                         if (mode == WorkspaceMode.SWITCH) {
-                            OutlinedButton(onClick = { navController.popBackStack() }) {
+                            OutlinedButton(onClick = { cancel() }) {
                                 Text("Cancel")
                             }
                         }
